The host hands its settings and services to the upnp code through the static `Config.INSTANCE` field. The field is a plain static, so nothing guarantees that a thread other than the one that assigned it sees the assignment, or sees the object fully built. Request-handling threads that already exist when the host assigns it, such as pooled servlet or device threads, may read null or a half-initialised configuration. A reader on any thread should see the instance exactly as the host finished building it, and the field's comment should state that guarantee.

Today `Config` exposes its implementation through `public static Config INSTANCE;`, and the class comment only says the host sets it before any servlet or device of the library runs. That is an ordering promise in wall-clock terms. It is not a memory-visibility promise. The field is neither final nor volatile, and there is no lock around reads or writes. The Java memory model therefore makes no guarantee that a thread other than the writer observes the assignment.

Readers are spread across threads the library does not own. `FFMpegUtils` calls `Config.INSTANCE.getHttpClient()` and runs on whatever thread handles the request. Servlet containers and thread pools usually create their workers up front. A worker started after the assignment is covered, because `Thread.start` creates a happens-before edge. A worker that already existed and was parked when the host assigned the field has no such edge.

That worker can read a stale null and fail with a NullPointerException on the first call. Worse, it can read the new reference while the writes made inside the host's constructor are still invisible. The final fields of the host object are safe under final-field semantics. Any non-final state the host's constructor filled in could still appear unset to that reader.

Here is a concrete case. The host thread runs `Config.INSTANCE = new ServerConfig()` while a pooled request thread is already waiting. That thread then reads `Config.INSTANCE` and calls `getHttpClient()`. With the present line, it may see null and throw, or it may see the object while a non-final field the constructor assigned still reads as its default. With the field declared volatile, the read that returns the reference is ordered after the write. It therefore also sees every write the host made before the assignment, so the call returns the client the host configured.

I considered other fixes the code itself suggests. A static getter with synchronization or a holder class would force every reader, including `FFMpegUtils`, to change from reading a field to calling a method. Hosts would also have to stop assigning the field directly. That breaks the way the host and the library talk to each other today. A final field cannot work at all, because the implementation lives in the host and is supplied at run time. Declaring the existing field volatile keeps the name, the type and the assignment syntax, so every current reader and writer compiles and behaves as before, except that it now gets the guarantee. The cost of a volatile read on these paths is negligible next to the HTTP and ffmpeg work they start.

The guarantee is about publication only. It does not make a later replacement of the instance atomic with respect to a reader that already holds the old reference and is in the middle of a call. That reader keeps using the object it read, which is acceptable. Anyone who replaces the instance still gets the new one seen by subsequent reads. Nothing inside the configuration object becomes thread-safe by this change. Each getter's own state remains the host's responsibility, as it is today.

The class comment has to stop implying that ordering alone is enough. It should say that the field is volatile, so a reader on any thread sees the instance fully built once the host has assigned it. It should also keep the request that the host assign it before the library starts work, since a reader that runs before any assignment still finds null. No other member of the class needs to change: the abstract methods and the `TaskExecutor` wrapper have nothing to do with how the instance is published.

A reliable test for a visibility race is hard to write. The most useful check is structural: reflection on `Config.class.getField("INSTANCE")` should show both the static and the volatile modifiers. A stress test can add some confidence. It would park a set of worker threads, then assign an instance whose constructor sets a plain field, then release the workers. Every worker should read both the non-null reference and the constructed value, across many iterations.

@@ -21,9 +21,11 @@
 /**
  * The settings and services the upnp code reads from the program that hosts it. The host sets
  * INSTANCE to its implementation before any servlet or device of this library runs.
+ * INSTANCE is volatile: servlet and device threads may already exist when the host assigns it,
+ * and a reader on any thread then sees the instance as fully built by the host.
  */
 public abstract class Config {
-    public static Config INSTANCE;
+    public static volatile Config INSTANCE;
 
     /**
      * Runs named tasks: the names the upnp code calls for the executor's own methods.
